On the plate report form, the plate we validate and submit can differ from the one in the input field. The plate is captured only when its characters change, while the new-energy toggle changes the plate type separately. If someone enters an 8-character new-energy plate and then switches the toggle off, the old 8 characters can still pass validation and be sent as an ordinary plate. Validation and the submitted report should both use the plate that the field holds when the user confirms. Keep the minimum lengths, toast texts and order of checks as they are.

The report carries two values that have to agree: `carNumber`, the plate text, and `isNev`, which comes from `nevType`. At present they are refreshed by different callbacks. `onChanged` copies `inputView.getNumber()` into the `carNumber` field, and it is the only place that does so. `nevType` is set to 1 or 0 by the proxy bound to `cancelButton`, through `onNumberTypeChanged`. Nothing in the toggle path refreshes the stored plate, so after a toggle `carNumber` is still the text from the last `onChanged` call.

The stale copy matters because the type decides how many characters the plate has. Turning the new-energy type off probably makes the input view hide its eighth position, as an ordinary plate has seven. Whether the keyboard library also calls `onChanged` at that moment still has to be checked against its sources. The present code is correct only if it does, and I do not want the content of a submitted report to depend on that.

The length checks in `submitCarReport` do not catch the mismatch. With `nevType` at 1 they require 8 characters, and otherwise 7, but both are minimums written as `carNumber.length < needNumbers`. A leftover plate of 8 characters therefore satisfies the ordinary case, and `carReportParam.carNumber` receives it next to an `isNev` of 0.

Take 粤BD12345, which has 8 characters, typed while `nevType` is 1. The user then switches the toggle off, and suppose the field now shows 粤BD1234. Under the present code `carNumber` is still 粤BD12345, the comparison 8 < 7 is false, and the report goes out with the old plate and `isNev` 0. With the plate read at confirm time, `plateNumber` is 粤BD1234, the comparison 7 < 7 is false, and the report carries the seven characters that the user sees.

The opposite direction shows that the minimum itself is sound. If the user types 粤B12345, which has 7 characters, and then switches the new-energy type on without adding a character, `nevType` is 1 and 7 < 8 is true. The check rejects the plate with a toast both now and afterwards. Only the source of the text is wrong, not the rule applied to it.

The obvious small fix is to refresh `carNumber` inside `onNumberTypeChanged` as well. I decide against it because I cannot be sure that the input view has already adjusted its positions when that callback runs. If the controller notifies the proxy first and updates the view afterwards, the refresh would store the same stale text again. It would also leave a second copy of the plate that every future callback has to keep in step.

Instead, `submitCarReport` calls `binding.keyboard.getNumber()` once, at its start, and keeps the result in a local `plateNumber`. The length checks and `carReportParam.carNumber` both use that value, so what is validated is exactly what is sent. It is the same getter on the same view that `onChanged` uses today, so ordinary typing gives the same text as before. The `carNumber` field then has no purpose and can go, which leaves `onChanged` with only the job of closing the keyboard on a completed plate.

I also considered demanding exactly 7 characters for ordinary plates. That would stop the example above, but it would answer with a message about an incomplete plate while the field looks complete. It could also refuse longer plates that are not new-energy ones, which the keyboard probably supports for some special formats. Keeping the lower bound means that no plate shown in the field is newly rejected because of its length rule.

All four length checks have to switch to the new value, and within each branch they differ only in the number 8 or 7. I compute `needNumbers` once from `nevType`, so each branch needs a single comparison. The spot branch keeps 请输入完整车牌 and the manual branch keeps 请输入车牌. In the manual branch an empty `parkingCode` is still reported first, with 请输入车位编号, and the plate is not checked in that case. The comments that describe `carNumber` as listener-maintained state need correcting too. `CarRegisterFragment` creates this screen through `newInstance` with the has-spot flag and the spot list, and neither argument is involved here.

A test should enter an 8-character plate with the new-energy type on, switch the type off, confirm, and assert that the posted `carNumber` equals `getNumber()` at that moment and that `isNev` is 0. A second case should switch the type on with 7 characters and expect the toast and no request, once with spots and once with a typed spot code, because the two messages differ. A third should leave the spot code empty together with an incomplete plate and expect only the spot code message. The first case needs the real keyboard view, since a fake one would hide the callback order that causes the problem.

@@ -3,9 +3,9 @@
  * packs a has-spot flag and a spot list into the arguments, and `onCreate` reads them back. When
  * the flag is true, `onViewCreated` shows either a horizontal spot list or a text field for a
  * manual spot code, attaches the plate keyboard and sends throttled confirm taps to
- * `submitCarReport`. Listeners keep `selectedIndex`, `parkingCode`, `carNumber` and `nevType` up
- * to date, and `submitCarReport` reads them to validate input, post a `CarReportParam` and open
- * `ResultActivity` on success.
+ * `submitCarReport`. Listeners keep `selectedIndex`, `parkingCode` and `nevType` up to date, and
+ * `submitCarReport` reads them, together with the plate held by the input view, to validate input,
+ * post a `CarReportParam` and open `ResultActivity` on success.
  */
 package com.example.skuo.yuezhan.module.carRegister
 
@@ -75,7 +75,6 @@
     private var parkInfoList: ArrayList<CarReportParkInfo>? = ArrayList()
     //手动输入车位编号
     private var parkingCode: String = ""
-    private var carNumber: String = ""
     /**
      * Held so that `onDestroy` can dispose it; `onNext` calls `requireContext()` and
      * `requireActivity()`, which need the fragment still attached.
@@ -186,28 +185,26 @@
     private fun setupKeyboard() {
         popupKeyboard = PopupKeyboard(context)
         popupKeyboard.attach(binding.keyboard, requireActivity())
-        // The controller drives the plate input view; its listener below is the only place
-        // `carNumber` is updated.
+        // The controller drives the plate input view; its listener below only closes the keyboard.
         val plateEditor: com.parkingwang.keyboard.KeyboardInputController = popupKeyboard.getController()
         plateEditor.addOnInputChangedListener(object : com.parkingwang.keyboard.OnInputChangedListener {
             override fun onCompleted(keyName: String?, action: Boolean) {
                 popupKeyboard.dismiss(requireActivity())
             }
 
-            // The keyboard closes once the plate is complete, and on every change `carNumber` is
-            // re-read from the input view rather than taken from `plateNum`.
+            // The keyboard closes once the plate is complete. `plateNum` is not stored, because
+            // `submitCarReport` reads the plate from the input view itself.
             override fun onChanged(plateNum: String?, completed: Boolean) {
                 if (completed) {
                     popupKeyboard.dismiss(requireActivity())
                 }
-                val inputView = binding.keyboard
-                carNumber = inputView.getNumber()
             }
         })
         plateEditor.setSwitchVerify(false)
         val nevButton: Button = binding.cancelButton
         // The proxy turns `cancelButton` into the new-energy toggle: `isNecessary` sets `nevType`
-        // to 1 or 0, and both branches keep the label "新" and change only its colour.
+        // to 1 or 0, and both branches keep the label "新" and change only its colour. The plate is
+        // not read here, because the input view may not have adjusted to the new type yet.
         plateEditor.bindLockTypeProxy(object : com.parkingwang.keyboard.KeyboardInputController.ButtonProxy(nevButton) {
             override fun onNumberTypeChanged(isNecessary: Boolean) {
                 super.onNumberTypeChanged(isNecessary)
@@ -230,23 +227,19 @@
         // Every failing check sets `flag` to false and shows a toast; the request is built only if
         // all checks pass.
         var flag = true
+        // The plate is read at the moment of the tap, so it matches what the input view holds even
+        // if the new-energy toggle was used after the last character was typed.
+        val plateNumber: String = binding.keyboard.getNumber()
+        //新能源车牌至少8位, 其他车牌至少7位
+        val needNumbers = if (nevType == 1) 8 else 7
         // With spots, only plate length is checked. Without spots, the spot code must be non-empty
         // first, then length is checked, with a different message. For example, a 7-character
         // plate passes when `nevType` is 0 but fails when it is 1, since 8 are needed.
         if ((parkInfoList?.size ?: 0) > 0){
             //使用有车位进行上报
-            if (nevType == 1){
-                val needNumbers = 8
-                if (carNumber.length < needNumbers){
-                    flag = false
-                    ToastUtils.show("请输入完整车牌")
-                }
-            }else{
-                val needNumbers = 7
-                if (carNumber.length < needNumbers){
-                    flag = false
-                    ToastUtils.show("请输入完整车牌")
-                }
+            if (plateNumber.length < needNumbers){
+                flag = false
+                ToastUtils.show("请输入完整车牌")
             }
         }else {
             //使用无车位进行
@@ -254,18 +247,9 @@
                 flag = false
                 ToastUtils.show("请输入车位编号")
             }else {
-                if (nevType == 1){
-                    val needNumbers = 8
-                    if (carNumber.length < needNumbers){
-                        flag = false
-                        ToastUtils.show("请输入车牌")
-                    }
-                }else{
-                    val needNumbers = 7
-                    if (carNumber.length < needNumbers){
-                        flag = false
-                        ToastUtils.show("请输入车牌")
-                    }
+                if (plateNumber.length < needNumbers){
+                    flag = false
+                    ToastUtils.show("请输入车牌")
                 }
             }
         }
@@ -297,7 +281,7 @@
             carReportParam.parkingCode = parkingCode
         }
         carReportParam.estateId = estateId
-        carReportParam.carNumber = carNumber
+        carReportParam.carNumber = plateNumber
         carReportParam.isNev = nevType
         // The request runs on the IO scheduler, and results come back on the main thread, where
         // the dialog, toasts and navigation happen.
